The bag class claims to offer multiset operations, but it can only add or remove one occurrence at a time. Adding an element five times takes a loop, and removing every copy of an element takes a loop around getCount. Merging one bag into another means walking its multiplicity iterator. Callers should be able to add or remove several occurrences of an element in one call, and learn how many were actually removed. They should also be able to clear out an element entirely, and to add a whole collection or another bag, which keeps its multiplicities. Negative counts should be rejected rather than silently corrupting the totals.

Right now the bag keeps a map from each distinct element to its count, plus a running total. Its only mutators are add(T) and remove(T). add(T) bumps the count by one and increments total. remove(T) decrements by one, deletes the key when the count reaches zero, and decrements total. If the element is absent, remove(T) does nothing. Everything a caller wants beyond single steps has to be built from loops on the outside.

This is awkward for the things a multiset is usually used for. To remove every occurrence of an element, a caller has to call getCount and then call remove that many times. Each of those calls does a containsKey, a get, a put and another get. To merge two bags there is no public access to the map, so a caller has to drain the other bag's multIterator element by element. The class comment promises multiset operations, and in practice that promise covers only the unit step.

I want a counted add(T, int) and a counted remove(T, int) at the core. The existing single-step methods become thin delegations with n equal to 1. That way the bookkeeping of counts and total lives in one place for each direction, and the two can never drift apart. I am keeping remove(T) as void so that nothing that calls it today changes. The new remove(T, int) returns an int: the number of occurrences it actually took out. That lets a caller distinguish "removed three" from "there were only two". On top of that, removeAll(T) simply removes getCount(elt) occurrences and reports how many that was. There are also two addAll overloads. One takes a Collection, adding one occurrence per element. The other takes a Bag, adding each distinct element with its full multiplicity in one counted add rather than one call per occurrence.

Another approach the code suggests is to build these as loops over add(T) and remove(T) inside the class. That is shorter to write but keeps the per-occurrence cost. It also gives no natural place to clamp the removal count. Working directly on the map entry with Math.min(count, n) is both cheaper and clearer about what happens when n exceeds the count.

For remove(T, int), asking for more than is there should remove everything present rather than throw. That matches how remove(T) already treats an absent element: it is a no-op, not an error. So remove(elt, n) on an absent element returns 0 and leaves total alone. When the clamped amount equals the current count the key is deleted, exactly as remove(T) does when a count reaches zero. This keeps the invariant that no key maps to zero, which numDistinct and the multiplicity iterator rely on. The iterator computes counts.get(curElt) - 1 as the number left, so a zero entry would make it hand back an element that is not really there.

Negative n is the one case I reject, with an IllegalArgumentException naming the value, in both add(T, int) and remove(T, int). Passing a negative count to add would otherwise store a zero or negative count and shrink total. That breaks both the invariant above and maxCount's documented promise of a positive result for a nonempty bag. A count of zero is allowed and is a no-op in both directions. This matters for removeAll, which passes getCount(elt) and so passes zero for absent elements. It also means add(elt, 0) never creates an empty key.

addAll(Bag) has one subtle case: adding a bag to itself. Walking this.counts while calling add on its own keys only overwrites existing entries, so it probably would not trip a concurrent modification. Still, I would rather not depend on that detail of HashMap. I therefore iterate over a fresh HashMap copy of the other bag's counts. The copy also fixes the entry type to Map.Entry<T, Integer>, which avoids wildcard trouble with Bag<? extends T>. Self-addition then simply doubles every count and the total. The Collection constructor currently contains its own add loop, which is exactly what addAll(Collection) does. I have it call addAll instead, so there is one loop rather than two copies of it. Its behaviour is unchanged. I also extend the class comment so it mentions that occurrences can be added and removed several at a time.

As an example, take the bag built from the list 1,1,1,2,2,3,3,3,3. Its counts are 1→3, 2→2, 3→4, and its total is 9. Today, clearing 3 takes four calls to remove(3), and a fifth call silently does nothing. With the new methods, remove(3, 10) returns 4, total becomes 5, and 3 no longer appears among the distinct elements. remove(2, 1) returns 1 and leaves 2→1 with total 4. Calling addAll with that same bag on a fresh empty bag gives the identical counts and total in three counted adds. add(1, -2) throws instead of leaving 1→1 with total 7.

Overload resolution deserves a thought because the bag is commonly used with Integer elements. For example, Bag<Integer> b is built from Tools.listWithObjects. A call such as b.add(1) or b.remove(3) still has exactly one arguments-match, the single-parameter method, so existing call sites keep their meaning. b.add(3, 2) unambiguously picks the counted version, since no other two-argument add exists.

A test should pin down several things. remove(elt, n) with n larger than the count returns the count, drops the key and reduces size by that count. remove on an absent element returns 0 and changes nothing. removeAll returns the prior count. Both counted methods reject negative n and accept zero as a no-op without creating keys. addAll with a bag, including the bag itself, adds multiplicities and keeps size equal to the sum of counts. A check that multIterator yields exactly size() elements after these operations would guard the no-zero-count invariant.

@@ -7,7 +7,8 @@
 
 /**
  * Class to represent bags of elements.
- * These provide multiset operations and a new version of iterator,
+ * These provide multiset operations (including adding and removing
+ * several occurrences of an element at once) and a new version of iterator,
  * which iterates over the *multiset* rather than over the distinct elements.
  */
 public class Bag<T> implements Iterable<T>{
@@ -28,9 +29,7 @@
 		counts = new HashMap<T, Integer>();
 		total = 0;
 
-		for (T t : elts) {
-			add(t);
-		}
+		addAll(elts);
 	}
 
 	public Bag(Bag<? extends T> bag) {
@@ -42,23 +41,78 @@
 	 * Add elt to bag.
 	 */
 	public void add(T elt) {
+		add(elt, 1);
+	}
+
+	/**
+	 * Add n occurrences of elt to bag.
+	 * Adding zero occurrences leaves the bag unchanged.
+	 * @throws IllegalArgumentException if n is negative.
+	 */
+	public void add(T elt, int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("Negative count: " + n);
+		if (n == 0)
+			return;
 		if (counts.containsKey(elt))
-			counts.put(elt,counts.get(elt)+1);
+			counts.put(elt,counts.get(elt)+n);
 		else
-			counts.put(elt,1);
-		total++;
+			counts.put(elt,n);
+		total += n;
+	}
+
+	/**
+	 * Add every element of elts to bag, one occurrence per element.
+	 */
+	public void addAll(Collection<? extends T> elts) {
+		for (T t : elts) {
+			add(t);
+		}
+	}
+
+	/**
+	 * Add every element of bag to this bag, with its multiplicity.
+	 */
+	public void addAll(Bag<? extends T> bag) {
+		Map<T, Integer> other = new HashMap<T, Integer>(bag.counts);
+		for (Map.Entry<T, Integer> entry : other.entrySet())
+			add(entry.getKey(), entry.getValue());
 	}
 
 	/**
 	 * Remove one occurrence of elt from this bag.
 	 */
 	public void remove(T elt) {
-		if (counts.containsKey(elt)) {
-			counts.put(elt, counts.get(elt) - 1);
-			if (counts.get(elt) == 0)
-				counts.remove(elt);
-			total--;
-		}
+		remove(elt, 1);
+	}
+
+	/**
+	 * Remove up to n occurrences of elt from this bag.
+	 * If elt occurs fewer than n times, all its occurrences are removed.
+	 * @return the number of occurrences actually removed.
+	 * @throws IllegalArgumentException if n is negative.
+	 */
+	public int remove(T elt, int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("Negative count: " + n);
+		if (n == 0 || !counts.containsKey(elt))
+			return 0;
+		int count = counts.get(elt);
+		int removed = Math.min(count, n);
+		if (removed == count)
+			counts.remove(elt);
+		else
+			counts.put(elt, count - removed);
+		total -= removed;
+		return removed;
+	}
+
+	/**
+	 * Remove all occurrences of elt from this bag.
+	 * @return the number of occurrences removed.
+	 */
+	public int removeAll(T elt) {
+		return remove(elt, getCount(elt));
 	}
 
 	/**
